The debug screen's five test buttons each repeat the same click handler: create the fragment on first tap, check it for null, show it, then report the click to analytics. Opening the screen repeats the first button's logic once more, and the swap routine opens a fragment transaction even when it has nothing to replace. Adding a sixth test fragment means copying all of this again, and the copies can easily drift apart. The wiring should be stated once. Each button should only say which fragment it shows, and what the user sees should stay exactly the same.

Today `onCreate` attaches five lambdas to `btnTest1` through `btnTest5`. Each one checks whether its field is null and, if so, fills it from that fragment's `Companion.newInstance()`. It then checks the field for null again, calls `showTestFragment`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. After the listeners, the same create-then-show sequence for `functionFragment` appears a sixth time so that the container starts filled. The only things that differ between the copies are the button id, the field and the factory. Everything else is boilerplate.

There is also a small awkwardness in `showTestFragment`. It calls `getSupportFragmentManager().beginTransaction()` before it checks whether the target differs from `currentFragment`. On a repeated tap the transaction is created and then dropped without a commit. The method's own comment says that tapping the same button twice "runs no transaction". Starting the transaction inside the `if` makes that sentence literally true and removes a wasted object on every no-op tap.

I want to split this into two parts. The first part is a private lazy getter per fragment that creates the instance on first use and returns the field. The second part is one shared path that takes something able to supply a fragment, shows it if it is non-null, and wires that behaviour to a button together with the analytics call. Each button then becomes a single line that pairs an id with a method reference to its getter. The initial display reuses the shared path with the function fragment's getter. That means the first button and the opening state go through the same code, which the existing comment already promises ("using the same instance the first button shows later").

The shared path needs a small functional type. `java.util.function.Supplier` would fit, but on Android it needs API 24 or library desugaring. The file already uses lambdas, but I cannot be sure the project desugars the library. So I declare a tiny private interface inside the class with one method that returns a `Fragment`. That costs four lines and has no platform risk. The getters return their concrete types, such as `CoderTestFunctionFragment`, and method references to them still satisfy the interface because Java allows covariant returns in method references.

I considered replacing the five fields with a `SparseArray` keyed by button id. That changes the activity's state layout more than a refactor should. It also hides which fragment is which behind integers. I considered getters without the binding helper, but then each button still carries its own four-line lambda with the analytics call. The call to `trackViewOnClick` must stay in every listener, after the show, so putting it in the binding helper keeps that order for all five buttons at once.

The old code guards each show with `if (field != null)` right after it assigns the field. The Kotlin-style `newInstance` probably never returns null, but I keep the guard in the shared show path rather than dropping it. That way the behaviour is identical even in that unlikely case: a null provider result still shows nothing and leaves `currentFragment` untouched. The listener still calls `trackViewOnClick` in that case, as it does now.

Two examples. First, take a fresh screen where the user taps `btnTest2` twice. With the present lines, the first tap creates the waterfall fragment, begins a transaction, replaces, commits, and sets `currentFragment`. The second tap finds the field set and begins another transaction. `Objects.equals` then returns true, so no replace happens and the transaction is abandoned. With the new lines, the first tap does the same visible work. The second tap calls the getter, gets the same instance back, sees the equality and returns without touching the fragment manager. Second, on open, the old code and the new code both create `functionFragment` once, and the container shows it. A later tap on `btnTest1` gets that same instance back, finds it equal to `currentFragment`, and does nothing beyond the analytics call.

The order of setup stays the same: the listeners are bound first and the function fragment is shown last. `commitNow` still runs synchronously inside the same condition. The button lookups keep the `(TextView)` cast the file already uses, now made once inside the binding helper. The public `Companion`/`Launcher` entry point, the fields, `isSupportedSkin` and the top bar setup stay the same. No comment becomes false. The class header still holds, since every swap still goes through `showTestFragment`. The comment on that method becomes more accurate.

A test for this is best written as an instrumented test on the activity. After launch, the container should hold a `CoderTestFunctionFragment`. Tapping `btnTest3` should swap in a `CoderTestBroadcastStrategyFragment`. Tapping `btnTest1` again should bring back the very same function fragment instance created at launch. That same-instance check is what would catch a getter that forgot to store into its field. Tapping a button twice should leave the fragment manager's back stack and fragment list unchanged after the second tap.

@@ -55,12 +55,68 @@
      * container, but its instance stays in its field and is reused on the next tap.
      */
     private void showTestFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!Objects.equals(currentFragment, fragment)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.flContent, fragment);
             transaction.commitNow();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Asks the provider for its fragment and shows it, leaving the container as it is if none
+     * comes back.
+     */
+    private void showProvidedFragment(TestFragmentProvider provider) {
+        Fragment fragment = provider.get();
+        if(fragment != null) {
+            showTestFragment(fragment);
+        }
+    }
+
+    /**
+     * Makes the button show the provided fragment and then report the click to analytics.
+     */
+    private void bindTestButton(int buttonId, TestFragmentProvider provider) {
+        ((TextView) findViewById(buttonId)).setOnClickListener(v -> {
+            showProvidedFragment(provider);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private CoderTestFunctionFragment obtainFunctionFragment() {
+        if(functionFragment == null) {
+            functionFragment = CoderTestFunctionFragment.Companion.newInstance();
+        }
+        return functionFragment;
+    }
+
+    private CoderTestWaterfallStreamFragment obtainWaterfallStreamFragment() {
+        if(waterfallStreamFragment == null) {
+            waterfallStreamFragment = CoderTestWaterfallStreamFragment.Companion.newInstance();
+        }
+        return waterfallStreamFragment;
+    }
+
+    private CoderTestBroadcastStrategyFragment obtainBroadcastStrategyFragment() {
+        if(broadcastStrategyFragment == null) {
+            broadcastStrategyFragment = CoderTestBroadcastStrategyFragment.Companion.newInstance();
+        }
+        return broadcastStrategyFragment;
+    }
+
+    private CoderTestBorderSolidDrawableFragment obtainBorderSolidDrawableFragment() {
+        if(borderSolidDrawableFragment == null) {
+            borderSolidDrawableFragment = CoderTestBorderSolidDrawableFragment.Companion.newInstance();
+        }
+        return borderSolidDrawableFragment;
+    }
+
+    private CoderTestCosUploadFragment obtainCosUploadFragment() {
+        if(cosUploadFragment == null) {
+            cosUploadFragment = CoderTestCosUploadFragment.Companion.newInstance();
+        }
+        return cosUploadFragment;
     }
 
     @Override
@@ -69,67 +125,29 @@
         setContentView(R.layout.activity_coder_test);
         initCommonTopBarView();
         setTopBarTitle("扣得测试专用");
-        ((TextView) findViewById(R.id.btnTest1)).setOnClickListener(v -> {
-            if(functionFragment == null) {
-                functionFragment = CoderTestFunctionFragment.Companion.newInstance();
-            }
-            if(functionFragment != null) {
-                showTestFragment(functionFragment);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ((TextView) findViewById(R.id.btnTest2)).setOnClickListener(v -> {
-            if(waterfallStreamFragment == null) {
-                waterfallStreamFragment = CoderTestWaterfallStreamFragment.Companion.newInstance();
-            }
-            if(waterfallStreamFragment != null) {
-                showTestFragment(waterfallStreamFragment);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ((TextView) findViewById(R.id.btnTest3)).setOnClickListener(v -> {
-            if(broadcastStrategyFragment == null) {
-                broadcastStrategyFragment = CoderTestBroadcastStrategyFragment.Companion.newInstance();
-            }
-            if(broadcastStrategyFragment != null) {
-                showTestFragment(broadcastStrategyFragment);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ((TextView) findViewById(R.id.btnTest4)).setOnClickListener(v -> {
-            if(borderSolidDrawableFragment == null) {
-                borderSolidDrawableFragment = CoderTestBorderSolidDrawableFragment.Companion.newInstance();
-            }
-            if(borderSolidDrawableFragment != null) {
-                showTestFragment(borderSolidDrawableFragment);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ((TextView) findViewById(R.id.btnTest5)).setOnClickListener(v -> {
-            if(cosUploadFragment == null) {
-                cosUploadFragment = CoderTestCosUploadFragment.Companion.newInstance();
-            }
-            if(cosUploadFragment != null) {
-                showTestFragment(cosUploadFragment);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTestButton(R.id.btnTest1, this::obtainFunctionFragment);
+        bindTestButton(R.id.btnTest2, this::obtainWaterfallStreamFragment);
+        bindTestButton(R.id.btnTest3, this::obtainBroadcastStrategyFragment);
+        bindTestButton(R.id.btnTest4, this::obtainBorderSolidDrawableFragment);
+        bindTestButton(R.id.btnTest5, this::obtainCosUploadFragment);
 
         // Shows the function test fragment on open, using the same instance the first button shows
         // later.
-        if(functionFragment == null) {
-            functionFragment = CoderTestFunctionFragment.Companion.newInstance();
-        }
-        if(functionFragment != null) {
-            showTestFragment(functionFragment);
-        }
+        showProvidedFragment(this::obtainFunctionFragment);
     }
 
 
     @Override
     public boolean isSupportedSkin() {
         return true;
+    }
+
+
+    /**
+     * Supplies the test fragment a button shows, creating it on first use.
+     */
+    private interface TestFragmentProvider {
+        Fragment get();
     }
 
 
